One partner with unusable web fee settings can spoil the generation of betingelser for everyone. A fee stored as null, or as something other than a whole number, stops the run at that partner, so nobody after it gets any conditions. A partner share that is negative or larger than the web fee passes unnoticed and gives a wrong, even negative, customer fee. A null web fee should count as the default of 5, as zero already does. Partners whose settings cannot be used should be left out and reported on the console with their values, while the rest are processed as before.

The loop reads each partner row, turns the fee columns into strings and hands them to the Betingelser constructor. Nothing around that call deals with failure. The comment in the constructor says that non-empty web fee text must parse as an integer or a NumberFormatException is thrown, and the loop lets that exception straight through. One odd row therefore ends the loop, and every partner with a higher id goes unprocessed although its own settings may be fine.

The null case comes from the query. The web fee column tests only for 0 and 5, and comparing null with either gives null in SQL, so the if() falls through to the cast and returns null. The loop then calls toString() on what is probably a null reference. The two columns that follow, the partner's share and the included-in-price flag, both have an explicit "is null" test. The web fee is the one that lacks it, and the natural repair is to give it the same test. Null then becomes an empty string, which the constructor already takes to mean 5, just like a stored 0.

The third problem is quieter. The customer fee is the web fee minus the share, with no check that the share fits inside the fee. With an empty web fee and a share of "8", the present lines compute 5 - 8 and store -3 for both kino and kultur. A share of -2 against the same fee gives 7, so the customer is charged more than the web fee itself. Neither is a sensible condition to put into the configuration, and nobody is told about it.

I prefer to reject such a partner rather than clamp the customer fee to 0. Clamping would hide a setting that somebody has to correct, and it would write a value nobody chose. Leaving the partner out is also safe to repeat: the query selects only partners that have no betingelse: parameters, so one that is skipped now is picked up again once its settings are fixed, provided it still meets the other conditions. The same argument speaks against rounding "7.50" to 7 or 8.

For the range I can use one condition: the share must not be below 0 or above the web fee. That also covers a negative web fee, because a share of 0 is already greater than -1. A share equal to the fee stays valid and gives a customer fee of 0, and the documented example of fee 10 and share 3 still gives 7. The constructor throws IllegalArgumentException, and since NumberFormatException is a subclass of it, a single catch in the loop handles both bad text and a bad share without swallowing unrelated failures.

The catch belongs around the construction and the add together, so a rejected partner never reaches the list. When the constructor throws, currentBetingelser keeps the previous partner, which is harmless: the next row has a different id and still gets its own entry. The console line carries the partner id, both raw values and the exception message, because the parse message alone does not say which of the two fields was wrong.

Taking partner 120 with web fee "7.50" and an empty share: today the exception leaves the loop; afterwards the console shows the partner with web fee '7.50' and the reason, and the loop moves on to the next row. With an empty web fee and share "8", the message says that share 8 is not between 0 and the web fee 5. Text such as "10.00" is also reported rather than accepted, since the integer rule itself does not change.

A test should pin down the boundaries: a share equal to the fee is accepted, one above it is rejected, and so is -1. It should also place a bad partner between two good ones and check that both good ones survive. The null fee needs a check against a real database, because that rule lives in the SQL. The comments on the loop's result and on the empty web fee need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds fee and transaction-cost conditions for active partners that have no betingelse
  * configuration yet and writes them as replace statements to a SQL file. The query returns partner
- * rows ordered by partner_id, and the loop makes one Betingelser per distinct partner. Each
+ * rows ordered by partner_id, and the loop makes one Betingelser per distinct partner, except that
+ * a partner whose fee settings cannot be used is reported on the console and left out. Each
  * Betingelser derives its customer and public amounts from the partner's web fee settings, and
  * printSql then writes eight konfigurasjon rows for it.
  */
@@ -32,7 +33,7 @@
 		// null or, for the web fee, the default 5 into empty strings and set flags to 'ja'.
 		List<DefaultDataObject> betingelser = DataObject.load(DefaultDataObject.class,
 				"select  ixpartner.partner_id, ixpartner.navn, if(belast_kred_k_avg != 0, 'ja', '') belast_kred_k_avg, if(belast_kred_k_avg_kultur = 0 or belast_kred_k_avg_kultur is null, '', 'ja') as belast_kred_k_avg_kultur, " +
-						"\nif(ixpartner.web_avgift_pr_billett = 0 or ixpartner.web_avgift_pr_billett = 5, '', cast(ixpartner.web_avgift_pr_billett as char)) as web_avgift_pr_billett, " +
+						"\nif(ixpartner.web_avgift_pr_billett = 0 or ixpartner.web_avgift_pr_billett = 5 or ixpartner.web_avgift_pr_billett is null, '', cast(ixpartner.web_avgift_pr_billett as char)) as web_avgift_pr_billett, " +
 						"\nif(ixpartner.partners_andel_av_web_avgift_pr_billett = 0 or ixpartner.partners_andel_av_web_avgift_pr_billett is null, '', cast(ixpartner.partners_andel_av_web_avgift_pr_billett as char)) as partners_andel_av_web_avgift_pr_billett, " +
 						"\nif(ixpartner.webavgift_inkludert_i_pris = false or ixpartner.webavgift_inkludert_i_pris is null, '', 'ja') as webavgift_inkludert_i_pris, ixpartner.navn, konfigurasjon.parameter_id, konfigurasjon.verdi from ixpartner left join konfigurasjon on " +
 								  "ixpartner.partner_id = konfigurasjon.partner_id and konfigurasjon.parameter_id like 'betingelse:%' where ixpartner.partner_id > 99 and ixpartner.ebillett = 2 and ixpartner.ikke_aktiv = false and konfigurasjon.parameter_id is null order by ixpartner.partner_id");
@@ -45,13 +46,26 @@
 			// to create one entry per partner.
 			if (currentBetingelser == null || currentBetingelser.partnerID != partner_id)
 			{
-				currentBetingelser = new Betingelser(partner_id, betingelse.getValue("navn").toString(),
-					betingelse.getValue("belast_kred_k_avg").toString(),
-					betingelse.getValue("belast_kred_k_avg_kultur").toString(),
-				betingelse.getValue("web_avgift_pr_billett").toString(),
-				betingelse.getValue("partners_andel_av_web_avgift_pr_billett").toString(),
-				betingelse.getValue("webavgift_inkludert_i_pris").toString());
-				betingelsers.add(currentBetingelser);
+				try
+				{
+					currentBetingelser = new Betingelser(partner_id, betingelse.getValue("navn").toString(),
+						betingelse.getValue("belast_kred_k_avg").toString(),
+						betingelse.getValue("belast_kred_k_avg_kultur").toString(),
+						betingelse.getValue("web_avgift_pr_billett").toString(),
+						betingelse.getValue("partners_andel_av_web_avgift_pr_billett").toString(),
+						betingelse.getValue("webavgift_inkludert_i_pris").toString());
+					betingelsers.add(currentBetingelser);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unusable fee settings concern this partner only, so the others still get
+					// their conditions. NumberFormatException is caught here as well.
+					System.out.println(String.format("Skipping partner %d, web fee '%s', share '%s': %s",
+						partner_id,
+						betingelse.getValue("web_avgift_pr_billett"),
+						betingelse.getValue("partners_andel_av_web_avgift_pr_billett"),
+						e.getMessage()));
+				}
 			}
 		}
 		
@@ -96,8 +110,9 @@
 
 		private Betingelser(int partnerID, String navn, String belastKredKAvg, String belastKredKAvgKultur, String webAvgift, String partnersAndel, String webAvgiftInkludert)
 		{
-			// An empty web fee, which the query produces for 0 or 5, means 5; other text must
-			// parse as an integer or the constructor throws NumberFormatException.
+			// An empty web fee, which the query produces for 0, 5 or null, means 5; other text must
+			// parse as an integer or the constructor throws NumberFormatException, and the partner
+			// is then left out.
 			if (webAvgift.equals(""))
 			{
 				this.webAvgift = 5;
@@ -157,6 +172,13 @@
 			{
 				avgPublikumKultur = this.webAvgift;
 				avgPublikumKino = this.webAvgift;
+			}
+
+			// A share outside the web fee would make the customer fee negative or larger than the
+			// web fee; a negative web fee is refused here too, since any share of 0 exceeds it.
+			if (this.partnersAndel < 0 || this.partnersAndel > this.webAvgift)
+			{
+				throw new IllegalArgumentException(String.format("share %d is not between 0 and the web fee %d", this.partnersAndel, this.webAvgift));
 			}
 
 			// The customer fee is the web fee less the partner's share, so fee 10 and share 3 give
